The command-line runner can only check tokens it has just made itself. Each run issues a fresh HS256 token from the issuer, username and secret, then validates and decodes that same token. Nobody can check a token that came from somewhere else, such as one copied from a request. Also, when fewer than three arguments are given, the run starts the module and then fails with an index exception instead of saying what it expects.

Wanted: a second way to run it that takes an existing token, an issuer and a secret and validates and decodes that token. Wrong argument counts should print a short usage text.

Right now `main` reads `args[0]`, `args[1]` and `args[2]` directly while it fills `IssuerConfig` and `IssuerSignatureConfig`. It calls `issue` and gives the result straight to `validate` and `decode`. `validate` only ever sees a token this same process produced with the same `args[2]` secret. That shows the module works end to end. It is no use for looking at a token that was issued elsewhere, and that is the more common reason to reach for a tool like this.

A comment already admits that two arguments end in an ArrayIndexOutOfBoundsException. By the time that throws, `$moduleInit` and `$moduleStart` have already run. So the user gets a stack trace after module start-up instead of a hint about the arguments.

I want one explicit mode switch: a leading `--verify` followed by issuer, secret and token. I prefer a flag to telling the modes apart by argument count. The issue mode takes three arguments and ignores extras, so a four-argument form alone would be ambiguous. It would also quietly change what a run with a stray extra argument does.

With the flag, the secret sits at `args[2]` in both modes. Only the issuer moves, from `args[0]` to `args[1]`. The argument check runs first in `main`, before the Strand is created and before module init. A bad command line then prints usage and returns without starting anything. The condition is exact: in verify mode the count must be 4. Otherwise the count must be at least 3, so existing three-argument calls, and calls with extras, behave as they do today.

Issuing moves into its own helper that builds the two issuer records exactly as now and returns the result of `issue`. Then `main` only has to decide where the token comes from. In verify mode the token is `StringUtils.fromString(args[3])`, a BString. That should be what the module's `validate` and `decode` expect for a string parameter; probably the issued token is the same kind of value already, but that still has to be checked.

In issue mode the helper's result still goes through `printedError` and the "token: " line as before. In verify mode there is nothing to print there, since the user already holds the token. The validator config now reads the local `issuer` and `secret` instead of `args[0]` and `args[2]`. For issue mode those hold the same values. The comments that named `args[0]` and `args[2]`, and the header and class comments describing three fixed steps, have to be rewritten to match.

Edge cases. An issuer literally spelled `--verify` can no longer be used in issue mode, because it now selects the other mode. I accept that as the price of an explicit switch. `--verify` with three or five arguments prints usage instead of guessing. A malformed or foreign token in verify mode reaches `validate`, which returns a BError. `printedError` prints that and `main` returns before `decode`, the same early-return path issue mode already uses. Usage goes to System.out like every other message in this class.

Two examples. With `acme alice s3cr3t` the old code issues a token, prints "token: ...", then validates with issuer "acme" and secret "s3cr3t" and decodes. The new code does exactly the same, since `issuer` is `args[0]` and `secret` is `args[2]`.

With `--verify acme s3cr3t eyJhbGciOi...` the old code would issue a token for issuer "--verify" and username "acme", ignoring the fourth argument. The new code skips issuing and validates the given token against issuer "acme" and secret "s3cr3t". It prints "validated payload: ..." or "error: ..." plus the direct cause when there is one, then decodes it if validation passed. With just `acme alice`, the old code starts the module and throws. The new code prints the two usage lines and returns.

A test should pin several things. A three-argument run still prints token, payload and decoded parts. A verify run on a token from that first run validates cleanly. A verify run with a different secret stops after the error lines without printing decoded output. Short or mismatched argument counts print usage and never call `$moduleInit`.

@@ -1,10 +1,11 @@
 /*
- * Runs the jwt module from the command line in three steps on one Strand: it issues a token from
- * the issuer, username and secret given as arguments, then validates that same token and decodes
- * it. Every module function is reached by name through function_calls.call and returns either a
- * value or a BError. After each call the result goes to printedError, and main returns at the
- * first error, so later steps never see a failed result. The secret in args[2] serves both as the
- * signing config and as the validator's secret.
+ * Runs the jwt module from the command line on one Strand. By default it issues a token from the
+ * issuer, username and secret given as arguments, then validates that same token and decodes it.
+ * With --verify as the first argument it skips issuing and validates and decodes a token given on
+ * the command line instead. Every module function is reached by name through function_calls.call
+ * and returns either a value or a BError. After each call the result goes to printedError, and
+ * main returns at the first error, so later steps never see a failed result. The secret in args[2]
+ * serves both as the signing config and as the validator's secret.
  */
 import ballerina.jwt._2.creators.function_calls;
 import ballerina.jwt._2.creators.records;
@@ -18,11 +19,22 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 /**
- * Does the host's part: starts the module, issues an HS256 token, validates it and decodes it.
- * Arguments: issuer, username, shared secret.
+ * Does the host's part: starts the module, then either issues an HS256 token and validates and
+ * decodes it, or validates and decodes a token given on the command line.
+ * Arguments: issuer, username, shared secret; or --verify, issuer, shared secret, token.
  */
 public class Main {
+    private static final String VERIFY_FLAG = "--verify";
+
     public static void main(String[] args) {
+        // Arguments are checked before the module starts, so a wrong count only prints usage.
+        boolean verifyOnly = args.length > 0 && VERIFY_FLAG.equals(args[0]);
+        if (verifyOnly ? args.length != 4 : args.length < 3) {
+            printUsage();
+            return;
+        }
+        String issuer = verifyOnly ? args[1] : args[0];
+        String secret = args[2];
         // One strand is shared by every call below, so all module functions run in the same strand
         // context.
         Strand strand = new Strand();
@@ -30,30 +42,25 @@
         function_calls.call(strand, "$moduleInit", new Object[0]);
         function_calls.call(strand, "$moduleStart", new Object[0]);
 
-        MapValue issuerConfig = records.createRecordValue("IssuerConfig");
-        // Expects at least three arguments: args[0] issuer, args[1] username, args[2] secret; with
-        // only two, args[2] throws ArrayIndexOutOfBoundsException.
-        issuerConfig.put(StringUtils.fromString("issuer"), StringUtils.fromString(args[0]));
-        issuerConfig.put(StringUtils.fromString("username"), StringUtils.fromString(args[1]));
-        MapValue signatureConfig = records.createRecordValue("IssuerSignatureConfig");
-        signatureConfig.put(StringUtils.fromString("algorithm"), StringUtils.fromString("HS256"));
-        // The same args[2] is given to the validator as its secret, so signature checking matches
-        // only because both sides hold one value.
-        signatureConfig.put(StringUtils.fromString("config"), StringUtils.fromString(args[2]));
-        issuerConfig.put(StringUtils.fromString("signatureConfig"), signatureConfig);
-        Object token = function_calls.call(strand, "issue", new Object[]{issuerConfig});
-        if (printedError(token)) {
-            return;
+        Object token;
+        if (verifyOnly) {
+            // A supplied token skips issuing; it is handed to validate and decode as a string.
+            token = StringUtils.fromString(args[3]);
+        } else {
+            token = issueToken(strand, issuer, args[1], secret);
+            if (printedError(token)) {
+                return;
+            }
+            System.out.println("token: " + token);
         }
-        System.out.println("token: " + token);
 
         MapValue validatorConfig = records.createRecordValue("ValidatorConfig");
-        validatorConfig.put(StringUtils.fromString("issuer"), StringUtils.fromString(args[0]));
+        validatorConfig.put(StringUtils.fromString("issuer"), StringUtils.fromString(issuer));
         MapValue validatorSignatureConfig = records.createRecordValue("ValidatorSignatureConfig");
-        validatorSignatureConfig.put(StringUtils.fromString("secret"), StringUtils.fromString(args[2]));
+        validatorSignatureConfig.put(StringUtils.fromString("secret"), StringUtils.fromString(secret));
         validatorConfig.put(StringUtils.fromString("signatureConfig"), validatorSignatureConfig);
-        // The token object from issue is passed on unchanged, and the issuer check uses args[0]
-        // again.
+        // The token, issued or supplied, is passed on unchanged, and the issuer check uses the same
+        // issuer argument that issuing would use.
         Object payload = function_calls.call(strand, "validate", new Object[]{token, validatorConfig});
         if (printedError(payload)) {
             return;
@@ -68,6 +75,31 @@
         // the payload; any other result type throws ClassCastException here.
         System.out.println("decoded header: " + value.toJsonString(strand, ((ArrayValue) decoded).get(0)));
         System.out.println("decoded payload: " + value.toJsonString(strand, ((ArrayValue) decoded).get(1)));
+    }
+
+    /**
+     * Builds an HS256 IssuerConfig from the issuer, username and secret and calls issue; returns
+     * the token or a BError.
+     */
+    private static Object issueToken(Strand strand, String issuer, String username, String secret) {
+        MapValue issuerConfig = records.createRecordValue("IssuerConfig");
+        issuerConfig.put(StringUtils.fromString("issuer"), StringUtils.fromString(issuer));
+        issuerConfig.put(StringUtils.fromString("username"), StringUtils.fromString(username));
+        MapValue signatureConfig = records.createRecordValue("IssuerSignatureConfig");
+        signatureConfig.put(StringUtils.fromString("algorithm"), StringUtils.fromString("HS256"));
+        // The same secret is given to the validator, so signature checking matches only because
+        // both sides hold one value.
+        signatureConfig.put(StringUtils.fromString("config"), StringUtils.fromString(secret));
+        issuerConfig.put(StringUtils.fromString("signatureConfig"), signatureConfig);
+        return function_calls.call(strand, "issue", new Object[]{issuerConfig});
+    }
+
+    /**
+     * Prints both accepted argument forms.
+     */
+    private static void printUsage() {
+        System.out.println("usage: Main <issuer> <username> <secret>");
+        System.out.println("       Main " + VERIFY_FLAG + " <issuer> <secret> <token>");
     }
 
     /**
